Today the alarm screen rings, and vibrates when asked to, until someone answers, declines, snoozes or leaves the screen. If the phone is left alone, nothing ever stops it. The ringtone and vibration run on without end, and the alarm is never booked again, so a sleeper who comes back late gets no second chance.

An alarm that goes unanswered for a few minutes should stop ringing by itself and be treated as a snooze. It then rings again after the snooze time, and a one-shot alarm stays switched on. Answering before the limit must cancel this.

Right now `start()` registers for events, sets "alarm_on_the_line", prepares the players, starts the vibrator with `vibratePattern` repeating from index 0, and calls `useCase.startAlarm()`. Its own comment says it rings "until the alarm is answered or ended". Five things can end the ring. `startAlarm()` answers the call. `snooze()`, `onCancel()` and `finishActivity()` all call `finish()`. The fifth is `onPause()` while `finishPending` is still true. Every one of these needs the user or the system to act. With the screen up and nobody touching it, no path leads out. The vibration pattern repeats forever and the ringtone presumably loops too. "alarm_on_the_line" stays true, so any other alarm that comes in meanwhile is snoozed or dropped by the receiver for as long as this one is ringing.

What I want is a ring timeout. Once ringing has gone on unanswered for a fixed time, the presenter behaves as if the snooze button had been pressed. I choose snooze over a plain `finish()` on purpose. For a one-shot alarm ("null" repeat days), `finish()` switches it off unless `snoozed` is set, so ending a missed alarm would silently disable it. A user who slept through it would lose it. Snoozing books it again through `AlarmBookUtil.snoozeAlarm` and leaves it enabled, which is what a missed wake-up call should do. Calling the existing `snooze()` gives exactly those semantics: it sets `snoozed`, books the alarm and runs `finish()`. I don't copy any of that logic.

For the timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that calls `snooze()`. The main looper is where the button handlers and the `ThreadMode.MAIN` event subscriber already run, so the timeout cannot race them. The handler is created with `Looper.getMainLooper()` explicitly rather than relying on the constructor's thread. The runnable is an anonymous class rather than a lambda, because I'd rather not depend on the language level the build uses. The limit is `RING_TIMEOUT_MILLIS`, three minutes, written as `3 * 60 * 1000L`, which is 180000 ms. That is long enough for someone reaching for the phone, and short enough that an empty room isn't filled with ringing. A preference for it could come later. The other way would be to let the use case stop the ringtone after a number of loops. But that layer knows nothing about snoozing or the activity, so the presenter is the right owner.

The timeout is posted at the very end of `start()`, after `useCase.startAlarm()`, so it measures actual ringing. It must be withdrawn in two places. In `startAlarm()` I remove it, because once the call is answered the voice plays and the alarm ends through `onTelFinishEvent`, not through a snooze. In `finish()` I remove it, and that covers decline, hang-up, back key, manual snooze, the end of the voice, and the `onPause()` path. After any of these, the runnable can never fire against an activity that is already finishing. When the timeout itself fires, `snooze()` calls `finish()`, which removes a callback that has already run. That is harmless. Then `activity.finish()` leads to `onPause()`, where `finishPending` is already false, so nothing runs twice.

A refused launch returns false from `checkTelReopen()` and never reaches `start()`. No timeout is posted for it, and its direct `activity.finish()` is untouched.

Here is an example: a one-shot alarm with `needs_vibrate` set to 1, left alone on the nightstand. Under the present lines, ten minutes later it is still ringing and vibrating, and "alarm_on_the_line" is still true. Under the new lines, at 180000 ms `snooze()` runs. The vibrator is cancelled, the players are released, the flag is cleared, the alarm is booked again after the snooze time, and because `snoozed` is true it stays enabled. Second example: the same alarm answered after 20 seconds. `startAlarm()` cancels the vibration and removes the pending timeout, the voice plays, and when `TelFinishEvent` arrives `finish()` switches the one-shot alarm off exactly as today.

The doc comments of `start()`, `startAlarm()` and `finish()` need updating to mention the timeout, since "until the alarm is answered or ended" would no longer be the whole story.

A test should pin down three things. First, advancing the main looper by 180000 ms after `start()` calls `AlarmBookUtil.snoozeAlarm` and leaves a one-shot alarm enabled. Second, answering before that point means the advance does nothing. Third, `onCancel()` before the limit leaves no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.dornetia.manager.MyApplication;
@@ -40,6 +42,19 @@
     private boolean snoozed;
     private Vibrator vibrator;
     private final long[] vibratePattern = new long[]{1000, 300, 1000, 300, 1000, 300, 1000};
+
+    /**
+     * How long the alarm rings unanswered before it is snoozed on its own, so a phone left alone
+     * does not ring and vibrate without end and the alarm still comes again.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            snooze();
+        }
+    };
 
     public Characters character;
 
@@ -76,7 +91,8 @@
 
     /**
      * Rings the alarm's ringtone (SOUND1 to SOUND4 for sound 1 to 4), vibrating when the alarm
-     * asks for it, until the alarm is answered or ended.
+     * asks for it, until the alarm is answered or ended. Left unanswered for RING_TIMEOUT_MILLIS,
+     * the alarm is snoozed as if the snooze button had been pressed.
      */
     public void start() {
         EventBus.getDefault().register(this);
@@ -92,6 +108,7 @@
             vibrator.vibrate(vibratePattern, 0);
         }
         useCase.startAlarm();
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -99,9 +116,11 @@
     }
 
     /**
-     * Answers: the ring and vibration stop and the alarm voice plays.
+     * Answers: the ring and vibration stop, the ring timeout is cancelled and the alarm voice
+     * plays.
      */
     public void startAlarm() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         cancelVibration();
         useCase.answerAlarm();
     }
@@ -149,12 +168,13 @@
     }
 
     /**
-     * Ends the alarm: the players are released and "alarm_on_the_line" cleared. A one-shot alarm
-     * ("null" repeat days) is switched off unless it was snoozed; a repeating one was booked again
-     * by AlarmReceiver.
+     * Ends the alarm: the ring timeout is cancelled, the players are released and
+     * "alarm_on_the_line" cleared. A one-shot alarm ("null" repeat days) is switched off unless it
+     * was snoozed; a repeating one was booked again by AlarmReceiver.
      */
     public void finish() {
         finishPending = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         cancelVibration();
         useCase.cancelAlarms();
         PrefUtil.putBoolean2("alarm_on_the_line", false);
